The progress dialog disappears too early when several requests run at once. Any answer closes it, even the answer to a request sent with an empty message, so the user sees a finished screen while the request that put the dialog up is still running. A request sent with a message but a null callback never closes its dialog at all.

The dialog should stay until every request that showed it has been answered, whether or not there is a callback. Activities that close the dialog themselves must still close it at once, and one they show themselves should still go away with the next answer when no such request is waiting.

Every way of sending a request in this base class ends in a handler that closes the progress dialog and then passes the answer on. The opening side is conditional: the string variants call showProgressDialog only when TextUtils.isEmpty(message) is false, while the two variants taking a RequestHandler always show it. The closing side has no such condition. RequestHandler.handleMessage calls activity.closeProgressDialog() for whatever request it serves, and the anonymous handlers do the same.

That asymmetry is the bug. There is one progressDialog field for the whole activity, and closeProgressDialog dismisses whatever that field holds. A request that was told to stay quiet therefore takes down a dialog that belongs to someone else. Two requests that both show progress have the same trouble, because the first answer dismisses the dialog while the second is still on its way.

A concrete case: request A goes out with the message "loading" and request B with "". A shows the dialog, B shows nothing, and B is answered first. Under the present lines B's RequestHandler calls closeProgressDialog, progressDialog is not null, and it is dismissed while A is still waiting. Under the new lines A raises waitingRequests to 1. B's answer calls finishRequest(false), which leaves the count at 1 and the dialog alone. A's answer calls finishRequest(true), the count drops to 0 and the dialog closes.

With two requests that both carry a message, the count goes to 2. The first answer brings it to 1 and the dialog stays; the second brings it to 0 and the dialog closes. The order of the answers makes no difference, since only the number still waiting matters. With a single request the count goes from 0 to 1 and back, and the dialog closes just before the callback runs, as it does at present.

The simplest alternative is to let a request close the dialog only if it showed it. That cures the quiet request but not two visible ones, where the first answer would still close the dialog over the second. Remembering which Dialog object each request opened is no better, because with a single field the request that opened the current dialog need not be the last to be answered. A count of waiting requests says exactly what has to be known.

I also considered making a quiet request never touch the dialog. That would be riskier than it looks. ApplyToJoinActivity calls showProgressDialog itself, and an activity that does so may well follow it with a request sent with an empty message and count on the answer to clear the dialog. So finishRequest closes whenever nobody is waiting, even for a quiet request. The price is that a quiet answer can still close a dialog shown by hand, which is what happens today, and I leave that as it is.

The public closeProgressDialog keeps its meaning: it dismisses at once, whatever the count says. PostActivityComment calls it directly and AssociationManagerActivity goes through dismissProgressDialog, and both expect the dialog to be gone afterwards. I do not reset the count there either. The requests are still outstanding, and each will bring the count down when its answer arrives; resetting would push it below zero, and the test for zero would then stop matching.

Counting makes one existing gap more serious. RequestHandler.handleMessage returns early when callback is null, before it reaches the close. Today a request with the message "loading" and a null callback leaves its dialog up until something else closes it. With a count, that same early return would leave waitingRequests at 1 for good and hold open every later dialog as well. So I split the check: with no activity there is nothing to do, but with an activity the request is finished first, and only then is a missing callback a reason to stop.

RequestHandler is public and has a two-argument constructor that other classes may use to build handlers of their own. I keep it with the same signature and have it pass false for the new flag, since such a handler never went through startRequest. Its answer then behaves like a quiet request: it closes the dialog when nobody is waiting and leaves it otherwise. The constructor that takes the flag is private, so only this class can claim that a request was counted. The no-argument constructor passes two nulls and is unaffected.

The three anonymous handlers each repeat the close as their first statement. Rather than trust three copies to report the same flag that was given at the start, I put that step into a small inner class, AnswerHandler, which finishes the request and then hands over the answer. The JSON variants keep their own tests for the field key and for a result of "ok", and the RequestCallBack variant keeps its choice between onFailure and onSuccess. An answer that fails those tests is still dropped, but it counts as answered, because finishing happens before the test.

In startRequest I show the dialog first and raise the count afterwards. If showing it throws, for instance because the activity's window is already gone, the request never starts and nothing is left counted. In finishRequest the count falls before the callback runs, so a callback that sends a follow-up request begins from a correct number and gets its own dialog.

No locking is needed. A Handler built with its plain constructor delivers on the thread that created it, and here that is the thread that also shows the dialog. Both the raising and the lowering of the count therefore happen on the main thread, and a plain int is enough. I say so beside the field, because a later reader might otherwise wonder about the pool threads that do the sending.

One assumption remains: each counted request must deliver a message. RequestUtil probably turns network failures into a null result, which arrives as an ordinary answer and lowers the count. If it could throw on the worker thread instead, no message would arrive and the count would stay raised, so that still has to be checked. Today such a request also leaves its dialog behind, but a later answer would clear it.

Tests should pin down the order of events rather than the counter. A quiet answer during a visible request leaves the dialog showing, and the visible answer closes it. Two visible requests close it only on the second answer, in either order. A visible request with a null callback closes its dialog. A hand-shown dialog still closes on a quiet answer when nothing else waits, and a direct closeProgressDialog works while requests are outstanding. The JSON variants deserve one case where the answer is rejected, to show that the dialog closes all the same.

@@ -50,6 +50,12 @@
 	 */
 	protected Dialog progressDialog;
 
+	/**
+	 * The number of requests that showed progressDialog and still wait for their answer. Used on
+	 * the main thread only, like the dialog itself.
+	 */
+	private int waitingRequests;
+
 	/** 学校搜索的状态与消息 (SearchSchoolActivity) */
 	public static final int LOCAL_SEARCH_START = 100;
 	public static final int LOCAL_SEARCH_HAVE_RESULTS = 101;
@@ -69,17 +75,17 @@
 
 	/**
 	 * get提交 whose answer is a JSON object: handler.handlerSuccess gets it when it holds the field
-	 * key (any object when key is null); otherwise only the progress dialog is closed.
+	 * key (any object when key is null); otherwise the answer is dropped. Either way the progress
+	 * dialog closes once no request that showed it is waiting.
 	 */
 	public <T> void getGetDataFromServer(Request<T> request, final RequestHandler<T> handler, int messageRes, final String key) {
-		showProgressDialog();
-		final Handler resultHandler = new Handler() {
+		startRequest(true);
+		final Handler resultHandler = new AnswerHandler(true) {
 			@Override
-			public void handleMessage(Message msg) {
-				closeProgressDialog();
-				if (msg.obj instanceof org.json.JSONObject
-						&& (key == null || ((org.json.JSONObject) msg.obj).has(key))) {
-					handler.handlerSuccess((org.json.JSONObject) msg.obj);
+			protected void onAnswer(Object answer) {
+				if (answer instanceof org.json.JSONObject
+						&& (key == null || ((org.json.JSONObject) answer).has(key))) {
+					handler.handlerSuccess((org.json.JSONObject) answer);
 				}
 			}
 		};
@@ -88,17 +94,17 @@
 
 	/**
 	 * post提交 whose answer is a JSON object: handler.handlerSuccess gets it when its result is
-	 * "ok"; otherwise only the progress dialog is closed.
+	 * "ok"; otherwise the answer is dropped. Either way the progress dialog closes once no request
+	 * that showed it is waiting.
 	 */
 	public <T> void getDataFromServer(Request<T> request, final RequestHandler<T> handler, int messageRes) {
-		showProgressDialog();
-		final Handler resultHandler = new Handler() {
+		startRequest(true);
+		final Handler resultHandler = new AnswerHandler(true) {
 			@Override
-			public void handleMessage(Message msg) {
-				closeProgressDialog();
-				if (msg.obj instanceof org.json.JSONObject
-						&& "ok".equals(((org.json.JSONObject) msg.obj).optString("result"))) {
-					handler.handlerSuccess((org.json.JSONObject) msg.obj);
+			protected void onAnswer(Object answer) {
+				if (answer instanceof org.json.JSONObject
+						&& "ok".equals(((org.json.JSONObject) answer).optString("result"))) {
+					handler.handlerSuccess((org.json.JSONObject) answer);
 				}
 			}
 		};
@@ -137,10 +143,9 @@
 			RequestCallback<T> requestCallBack, String message) {
 		// The dialog is shown only for a non-empty message. The message text itself is not passed
 		// to it.
-		if (!TextUtils.isEmpty(message)) {
-			showProgressDialog();
-		}
-		RequestHandler<T> handler = new RequestHandler<T>(this, requestCallBack);
+		boolean showsProgress = !TextUtils.isEmpty(message);
+		startRequest(showsProgress);
+		RequestHandler<T> handler = new RequestHandler<T>(this, requestCallBack, showsProgress);
 		RequestThread<T> thread = new RequestThread<T>(this, request, handler);
 		threadPoolManager.execute(thread);
 	}
@@ -150,14 +155,12 @@
 	 */
 	public <T> void getDataFromServer(final Request<T> request,
 			final RequestCallBack<T> requestCallBack, String message) {
-		if (!TextUtils.isEmpty(message)) {
-			showProgressDialog();
-		}
-		final Handler handler = new Handler() {
+		boolean showsProgress = !TextUtils.isEmpty(message);
+		startRequest(showsProgress);
+		final Handler handler = new AnswerHandler(showsProgress) {
 			@Override
-			public void handleMessage(Message msg) {
-				closeProgressDialog();
-				ResponseInfo<T> info = (ResponseInfo<T>) msg.obj;
+			protected void onAnswer(Object answer) {
+				ResponseInfo<T> info = (ResponseInfo<T>) answer;
 				if (info == null) {
 					requestCallBack.onFailure("网络不给力，请检查网络连接");
 				} else {
@@ -185,10 +188,9 @@
 	 */
 	public <T> void getGetDataFromServer(Request<T> request,
 			RequestCallback<T> requestCallBack, String message, String encode) {
-		if (!TextUtils.isEmpty(message)) {
-			showProgressDialog();
-		}
-		RequestHandler<T> handler = new RequestHandler<T>(this, requestCallBack);
+		boolean showsProgress = !TextUtils.isEmpty(message);
+		startRequest(showsProgress);
+		RequestHandler<T> handler = new RequestHandler<T>(this, requestCallBack, showsProgress);
 		GetRequestThread<T> thread = new GetRequestThread<T>(this, request, handler,encode);
 		threadPoolManager.execute(thread);
 	}
@@ -228,6 +230,7 @@
 	public static class RequestHandler<T> extends Handler {
 		final BaseActivity activity;
 		private RequestCallback<T> callback;
+		private final boolean showsProgress;//该请求是否显示了进度框
 
 		/** For getGetDataFromServer(request, handler, message, key): override handlerSuccess. */
 		public RequestHandler() {
@@ -247,21 +250,32 @@
 		protected void handlerCallItems(org.json.JSONObject o) throws Exception {
 		}
 
+		/** For a request that was not counted by startRequest. */
 		public RequestHandler(BaseActivity activity, RequestCallback<T> callback) {
+			this(activity, callback, false);
+		}
+
+		/** showsProgress is the value that startRequest got for the same request. */
+		private RequestHandler(BaseActivity activity, RequestCallback<T> callback,
+				boolean showsProgress) {
 			this.activity = activity;
 			this.callback = callback;
+			this.showsProgress = showsProgress;
 		}
 
 		/**
-		 * The dialog is closed before the callback runs. closeProgressDialog is a no-op when no
-		 * dialog was ever created.
+		 * The request is finished before the callback runs, and also when there is no callback:
+		 * otherwise it would count as waiting for ever and keep the dialog open.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
-			if (activity == null || callback == null) {
+			if (activity == null) {
 				return;
 			}
-			activity.closeProgressDialog();
+			activity.finishRequest(showsProgress);
+			if (callback == null) {
+				return;
+			}
 			T day = (T) msg.obj;
 			callback.progressDate(day);
 		}
@@ -274,6 +288,50 @@
 		closeProgressDialog();
 	}
 
+	/**
+	 * Shows the progress dialog for a request that wants one and counts the request as waiting.
+	 * Each call is matched by one finishRequest with the same value.
+	 */
+	private void startRequest(boolean showsProgress) {
+		if (showsProgress) {
+			showProgressDialog();
+			waitingRequests++;
+		}
+	}
+
+	/**
+	 * Called when a request is answered. The dialog stays while another request that showed it is
+	 * waiting. With none waiting it is closed even by a request that did not show it, so that an
+	 * activity can call showProgressDialog itself before such a request.
+	 */
+	private void finishRequest(boolean showsProgress) {
+		if (showsProgress) {
+			waitingRequests--;
+		}
+		if (waitingRequests == 0) {
+			closeProgressDialog();
+		}
+	}
+
+	/** Receives the answer of one request: finishes the request, then hands the answer on. */
+	private abstract class AnswerHandler extends Handler {
+		private final boolean showsProgress;
+
+		/** showsProgress is the value that startRequest got for the same request. */
+		AnswerHandler(boolean showsProgress) {
+			this.showsProgress = showsProgress;
+		}
+
+		protected abstract void onAnswer(Object answer);
+
+		@Override
+		public void handleMessage(Message msg) {
+			finishRequest(showsProgress);
+			onAnswer(msg.obj);
+		}
+	}
+
+	/** Closes the dialog at once, even while requests that showed it are waiting. */
 	public void closeProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
